In the live-room manager list, the add and remove actions each carry their own copy of the same response handling: progress dialog, check for code 100, server message on refusal. The list request parameters and the statistics payload are also written out again at every place that uses them, and the add button opens its dialog from two near-identical branches. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with requests, toasts, events, dialogs and their order exactly as they are today.

The add and remove providers are set up one after the other, and their callbacks are almost the same text. Both hide the progress dialog on failure, both show it in onBefore, and both compare getCode with 100 in onSuccess. On any other code both show the provider's own message as a toast, and both hide the progress dialog last. Only two things really differ: the success toast, and the work that follows an accepted response.

That shape makes the interesting part hard to find. The add action's own work is dismissing the dialog and reloading; the remove action's own work is updating the row and count locally. Each sits inside a frame that says nothing about it. If someone changes how a refused request is reported, they have to remember that the second callback holds a twin of the same branch.

Two smaller repetitions follow the same pattern. The load-more listener and loadData both put ver and type and then request tvManager-list.html, and the only difference is that load-more also sends startKey. The three statistics calls each build a fresh map with the same single entry and change only the event name. These are facts about this page's requests and events, so I want each of them written once here.

For the two actions I build the callback in one private method that takes the provider, the success text and a Runnable holding the accepted work. The method returns a DataCallback made anonymously, just as the callbacks are made now. I prefer that to a named base class, because an anonymous instance works the same way whether DataCallback is an interface or an abstract class, and this code gives me no reason to depend on which it is.

Runnable is enough for the accepted work because neither action needs anything from the callback's arguments: onSuccess has none, and both bodies work on fragment fields. A dedicated listener type would add a name without adding information. I keep anonymous classes instead of lambdas, since that is how every listener here is written and I do not want to assume a newer language level.

The order inside the shared method has to match what runs today. On code 100 the success toast comes first, then the action's own work, and the progress dialog is hidden at the end. For an accepted add, the present lines show 房管添加成功, dismiss the dialog if it is still there, call loadData and then hide the progress dialog. The new lines do those four things in that sequence, with the middle two inside the Runnable.

A refused add is the other case worth tracing. Say the provider answers with code 101 and the message "no such user". Today the comparison with 100 fails, that message is shown as a toast, the add dialog is not dismissed and the progress dialog is hidden. With the shared method the comparison fails in the same way, the Runnable never runs, and provider.getMessage() is read at that moment, so the toast carries the same text. The message must be read inside onSuccess, not passed in when the callback is built, because no response exists at that point.

The remove action behaves likewise. With 3 managers and an accepted removal at index 1, the toast 房管权限已解除 appears, the count goes to 2 and the row is taken out, as now. That body moves into the Runnable unchanged, including its choice between refreshing and updating the count text. I leave it inline because it belongs to this action alone and its comments explain it where it stands.

One detail changes in form: the callbacks read the provider through a parameter instead of through the field. Each provider is assigned on the line just before its callback is set, so the parameter is the same object. If anything it is slightly safer, since a response is always judged by the provider that the callback was built for.

For the list request, I let the shared method accept a RequestParams and fill in the common entries, instead of accepting the start key. A key argument would force me to declare a type for what getNextKey returns and to invent a null convention for the first page. With params passed in, load-more puts startKey and hands them over, while loadData hands over an empty set. For a next key of "abc" the request holds startKey, ver and type, in both the old and the new form; for a first page it holds ver and type only.

The guards around those requests stay where they are, because they differ. loadData does nothing while managerProvider is null, and load-more asks hasMore first and calls onPageHidden when there are no more pages. Folding either check into the shared request would change when something happens, or would at least blur why each check exists. The shared method therefore only describes the request and leaves the decision to send it with its callers.

In the add button's handler the quota is computed and then showAddDialog is called from two branches, once with the value and once with 0. That is a floor at zero, which the comment above it already says, and Math.max states it directly. With a maximum of 5 and 3 managers both forms pass 2. With a maximum of 5 and 6 managers the difference is -1 and both pass 0, and the dialog opens in either case.

Nothing outside the class should notice. LiveManagementFragment creates this fragment with a no-argument constructor, which is not affected, and everything I introduce is private. Event names, the endpoint, parameter names and toast texts are literal values that the server or the statistics side probably relies on, so they are carried over character for character. The HashMap type also stays for the event payload, because that is what onEvent receives today.

If tests are written for this page, they should pin the action callback for both providers: code 100 gives the success toast, then the accepted work, then the hidden progress dialog; another code gives only the server message and the hidden dialog; a failure only hides it. A second check should compare the parameters of a first-page and a later-page request, where startKey is the sole difference. The quota at zero and below deserves a case too, as that is the one expression whose form changes.

@@ -138,23 +138,12 @@
         });
 
         addProvider = new DataProvider(ApiType.Dynamic);
-        addProvider.setCallback(new DataCallback() {
-            @Override
-            public void onFailure(Throwable throwable, String msg, RequestResult result, JSONObject jsonObject) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onBefore() {
-                showDefaultProgressDialog();
-            }
-
-            @Override
-            public void onSuccess() {
-                // Only code 100 counts as success. Any other code shows the server's message, and
-                // the add dialog is not dismissed.
-                if (addProvider.getCode() == 100) {
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), "房管添加成功");
+        addProvider.setCallback(createActionCallback(addProvider, "房管添加成功",
+            new Runnable() {
+                @Override
+                public void run() {
+                    // This runs only on code 100; for any other code the add dialog is not
+                    // dismissed.
                     // The getView check skips dismissing once this fragment's view is gone.
                     if (addDialog != null && getView() != null) {
                         addDialog.dismiss();
@@ -163,29 +152,14 @@
                     // manager and total come from the server. firstLoad is already false by now,
                     // so this reload shows no loading view and does not scroll.
                     loadData();
-                } else {
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), addProvider.getMessage());
-                }
-                hideProgressDialog();
-            }
-        });
+                }
+            }));
 
         cancelProvider = new DataProvider(ApiType.Dynamic);
-        cancelProvider.setCallback(new DataCallback() {
-            @Override
-            public void onFailure(Throwable throwable, String msg, RequestResult result, JSONObject jsonObject) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onBefore() {
-                showDefaultProgressDialog();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (cancelProvider.getCode() == 100) {
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), "房管权限已解除");
+        cancelProvider.setCallback(createActionCallback(cancelProvider, "房管权限已解除",
+            new Runnable() {
+                @Override
+                public void run() {
                     // The row and count are updated locally without a refetch. For example, with 3
                     // managers and removeIndex 1, managerCount drops to 2 and the former row 2
                     // moves up to position 1.
@@ -209,14 +183,39 @@
                         dataView.setVisibility(managerAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                         updateManagerCount();
                     }
-
-
+                }
+            }));
+    }
+
+    /**
+     * Builds the callback shared by the add and remove actions. The progress dialog is shown while
+     * the request runs. Only code 100 counts as success: it shows successText and then runs
+     * onAccepted. Any other code shows the server's message.
+     */
+    private DataCallback createActionCallback(final DataProvider provider, final String successText,
+                                              final Runnable onAccepted) {
+        return new DataCallback() {
+            @Override
+            public void onFailure(Throwable throwable, String msg, RequestResult result, JSONObject jsonObject) {
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onBefore() {
+                showDefaultProgressDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (provider.getCode() == 100) {
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), successText);
+                    onAccepted.run();
                 } else {
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), cancelProvider.getMessage());
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), provider.getMessage());
                 }
                 hideProgressDialog();
             }
-        });
+        };
     }
 
     @Override
@@ -243,9 +242,7 @@
                     // startKey comes from the provider's previous response; loadData sends no
                     // startKey, which requests the first page.
                     params.put("startKey", managerProvider.getNextKey());
-                    params.put("ver", "now");
-                    params.put("type", "manager");
-                    managerProvider.request("tvManager-list.html", 0, params);
+                    requestManagerList(params);
                 } else {
                     // With no more pages, no request is sent.
                     onPageHidden();
@@ -258,18 +255,11 @@
         addButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                HashMap<String, String> parms = new HashMap<String, String>();
-                parms.put("类型", "房管");
-                StatisticsUtil.onEvent("livemanage_button_add_click", parms);
+                reportManagerEvent("livemanage_button_add_click");
                 // The remaining quota is the maximum minus the current count, floored at 0. For
                 // example, a max of 5 with 3 managers gives 2. The dialog still opens when the
                 // quota is 0.
-                int addCount = managerProvider.getMaxCount() - managerCount;
-                if (addCount > 0) {
-                    showAddDialog(addCount);
-                } else {
-                    showAddDialog(0);
-                }
+                showAddDialog(Math.max(0, managerProvider.getMaxCount() - managerCount));
             }
         });
     }
@@ -293,11 +283,27 @@
     protected void loadData() {
         // Before initData creates the provider, this does nothing.
         if (managerProvider != null) {
-            RequestParams params = new RequestParams();
-            params.put("ver", "now");
-            params.put("type", "manager");
-            managerProvider.request("tvManager-list.html", 0, params);
+            requestManagerList(new RequestParams());
         }
+    }
+
+    /**
+     * Requests one page of the manager list. The caller puts a startKey into params for a later
+     * page and passes empty params for the first one; the common entries are filled in here.
+     */
+    private void requestManagerList(RequestParams params) {
+        params.put("ver", "now");
+        params.put("type", "manager");
+        managerProvider.request("tvManager-list.html", 0, params);
+    }
+
+    /**
+     * Reports a statistics event of this page. All of them carry the same type entry.
+     */
+    private void reportManagerEvent(String eventId) {
+        HashMap<String, String> parms = new HashMap<String, String>();
+        parms.put("类型", "房管");
+        StatisticsUtil.onEvent(eventId, parms);
     }
 
     @Override
@@ -316,9 +322,7 @@
         // the list changes while the dialog is open.
         final User user = managerProvider.getUsers().get(position);
 
-        HashMap<String, String> parms = new HashMap<String, String>();
-        parms.put("类型", "房管");
-        StatisticsUtil.onEvent("livemanage_button_cancel_click", parms);
+        reportManagerEvent("livemanage_button_cancel_click");
 
         String message = "解除 " + user.getUserNick() + " 的直播间房管";
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "解除房管", message);
@@ -357,9 +361,7 @@
         addDialog.setListener(new InputDialog.InputCallback() {
             @Override
             public void onConfirm(String text) {
-                HashMap<String, String> parms = new HashMap<String, String>();
-                parms.put("类型", "房管");
-                StatisticsUtil.onEvent("livemanage_dialog_button_add_click", parms);
+                reportManagerEvent("livemanage_dialog_button_add_click");
                 // An empty entry shows a toast and sends no request.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "请输入用户昵称");
